TextFieldValue stores its selection as a packed Long and offers no way to read the text that the selection refers to. Anyone who needs the selected characters, or the characters around the cursor, has to unpack the range themselves and remember that it may be reversed. Let callers read the selected text from the value, and also a limited number of characters directly before or after the selection. Reversed selections must work, and a negative limit should be rejected. Existing behaviour must stay the same.

TextFieldValue keeps its selection as a Long, with the start in the high 32 bits and the end in the low 32 bits, clamped to the length of the text by normalizeRange. The class has both the text and the range, but nothing that combines them. A caller who wants the selected characters must shift and mask the Long and then take a substring. There is also a trap in doing so: normalizeRange deliberately leaves a reversed range in its given order, as its own comment explains.

Take the text "hello" with a selection whose start is 4 and whose end is 1. Both ends lie within 0 and 5, so they survive clamping as they are. A caller who unpacks this and calls substring(4, 1) gets an exception. With the new members, selectedText takes the lower end 1 and the higher end 4 and returns "ell". For the same value, textBeforeSelection(10) returns "h" and textAfterSelection(10) returns "o", because both stop at the edges of the text. For a plain cursor at 2, selectedText is empty, textBeforeSelection(1) gives "e" and textAfterSelection(1) gives "l".

One alternative is to reorder the range inside normalizeRange, so that start never exceeds end. I reject that because the direction of a selection carries information about which end is the moving one, and it would change the value that selection returns today. Ordering the ends only at the point of reading, in the private selectionMin and selectionMax, leaves the stored Long alone. I also return plain strings instead of StyledText: the need is to inspect characters, and cutting styled text would raise questions about style spans that do not belong here.

The decoding of the packed Long currently sits inside normalizeRange. The new accessors need the same two expressions, so I move them into the file-private functions rangeStart and rangeEnd and let normalizeRange call them. The expressions themselves are identical, so clamping gives the same results as before, including an end above Int.MAX_VALUE turning negative and clamping to 0. The comment about that case is split: the reinterpretation is explained at rangeEnd, and the clamping consequence stays in normalizeRange.

The limits need some care. A negative maxChars has no sensible meaning, so both functions reject it with an IllegalArgumentException through require. A very large one, such as Int.MAX_VALUE, is a natural way to ask for everything. Before the selection, subtracting it from a non-negative end cannot overflow, and the result is raised to 0. After the selection, adding it to a positive start would overflow, so I cap the count at the number of remaining characters first. The count is in UTF-16 units, as with String itself, so a limit can split a surrogate pair; the comments state the unit. Because the selection is already clamped, every substring index stays inside the text.

The additions are computed on access and store nothing, so constructing a value costs what it does now. The callers I know of create a TextFieldValue from an empty string or read its text, and neither use is affected. Tests should pin down the forward, reversed and collapsed selections, an out-of-range selection that gets clamped, a limit of 0, a limit of Int.MAX_VALUE with the cursor in the middle of the text, and the rejection of -1 by both functions. One more check should confirm that selection still returns a reversed range in its given order.

@@ -19,6 +19,17 @@
     // Composition clamped to the bounds of the text, or null when there is none.
     val composition: SelectionRange? = composition?.let { SelectionRange(normalizeRange(it.packedValue, text.text.length)) }
 
+    // Selected characters in text order, also for a reversed selection. Empty for a plain cursor.
+    val selectedText: String
+        get() = text.text.substring(selectionMin, selectionMax)
+
+    // Lower and higher end of the clamped selection, whose own ends may be reversed.
+    private val selectionMin: Int
+        get() = minOf(rangeStart(selection), rangeEnd(selection))
+
+    private val selectionMax: Int
+        get() = maxOf(rangeStart(selection), rangeEnd(selection))
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextFieldValue) return false
@@ -37,6 +48,21 @@
         return StringBuilder().append("TextFieldValue(text='").append(text).append("', selection=").append(SelectionRange.describe(this.selection)).append(", composition=").append(this.composition).append(')').toString()
     }
 
+    // Up to maxChars characters (UTF-16 units) directly before the selection.
+    fun textBeforeSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        val end = selectionMin
+        return text.text.substring((end - maxChars).coerceAtLeast(0), end)
+    }
+
+    // Up to maxChars characters (UTF-16 units) directly after the selection.
+    fun textAfterSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        val start = selectionMax
+        // Caps the count before adding it, so a large maxChars cannot overflow.
+        return text.text.substring(start, start + maxChars.coerceAtMost(text.text.length - start))
+    }
+
     companion object {
         init {
             SaverFactory.create(SaveFunction.INSTANCE, LeaderboardFilterMapper.RESTORE)
@@ -44,13 +70,17 @@
     }
 }
 
+private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+// The mask keeps only the low 32 bits, and toInt reinterprets them as a signed value.
+private fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
+
 // Clamps both ends of a packed range (start in the high 32 bits, end in the low 32 bits) to [0, length].
 private fun normalizeRange(range: Long, length: Int): Long {
-    val start = (range shr 32).toInt()
+    val start = rangeStart(range)
     val clampedStart = start.coerceIn(0, length)
-    // The mask keeps only the low 32 bits, and toInt reinterprets them, so an end above
-    // Int.MAX_VALUE turns negative and clamps to 0.
-    val end = (range and 0xffffffffL).toInt()
+    // An end above Int.MAX_VALUE turns negative in rangeEnd and clamps to 0.
+    val end = rangeEnd(range)
     val clampedEnd = end.coerceIn(0, length)
     // Returns the input unchanged when both ends are already in range. A reversed range is not
     // reordered: start 5, end 2 on a text of length 3 becomes (3, 2).
